When loading a voice pack or unpacking an archive fails because something throws, the promise resolves with only a fixed, generic failure text. The exception is swallowed, so the app and anyone debugging a broken voice pack cannot tell a missing model file from a corrupt archive or a full disk. Both calls should keep resolving the same failure result they give today, with the same user-facing text. When the failure comes from a thrown exception, that result should also carry a short technical description of what was thrown. Successful results and ordinary validation failures stay unchanged.

Both branches of this handler follow one pattern. They start from a failure map, try the work inside a try block, and replace the map only once the work completes. Both catch blocks are empty. In the load branch, `catch (Throwable th)` discards `th`, and `promise.resolve(loadFailure)` sends whatever `loadFailure` held, which after an exception is the default from `module.loadFailure("离线朗读引擎初始化失败")`. The unpack branch does the same with `catch (Throwable unused)` and the fixed `{ok=false, message=解压失败}` map. Catching everything is deliberate, because the promise must always resolve. The cost is that the only thing the JavaScript side learns about an exception is a constant string.

That makes the two kinds of failure hard to tell apart. The load branch already separates its expected refusals: a missing context gives "朗读服务还没有准备好", and a blank pack id or model dir gives "语音包参数不完整". An exception out of `TtsAudiobookPlayer.INSTANCE.loadModel` or out of `unpackArchive` collapses into one message, whatever the actual cause was. That cause might be a missing lexicon, a bad rule FST path, an unreadable archive or an I/O error. I want to keep the user-facing text exactly as it is and add a separate technical entry, `detail`, that appears only when a throwable caused the failure.

I am deliberately not changing the existing `message` entry. The unpack default uses `message` for text that is probably shown to the user. The load failure map from `module.loadFailure` probably does the same. Overwriting it with a raw exception message would leak stack-level wording into the UI. A new key is purely additive. JavaScript code that reads `loaded`, `ok` or `message` sees the same values as before, and only code that looks for `detail` gets anything new.

I put the enrichment in one small static helper shared by both branches. It copies the failure map into a `MapsKt.createMapBuilder()` map, adds `detail`, and returns `MapsKt.build(...)`. Copying is necessary. The unpack default comes from `MapsKt.mapOf`, which is read-only, and I do not know whether `module.loadFailure` hands back a mutable map, so putting into either directly is unsafe. The builder and `build` calls are the same ones the success path of the load branch already uses, so no new imports are needed.

The description itself comes from a second helper. It uses the throwable's message. When that is null or blank, checked with `StringsKt.isBlank` as elsewhere in the file, it falls back to the class name. I use `getName()` rather than `getSimpleName()`, because the simple name of an anonymous class is empty. Wrapped exceptions often carry the useful text on the cause. So when there is a cause with a non-blank message that the outer text does not already contain, I append it as " (caused by: …)". I go only one level deep, which keeps the string short and avoids walking cause cycles.

One edge case matters a lot here. Today the empty catch blocks guarantee that `promise.resolve` runs. The enrichment allocates, and if the original throwable was something like an out-of-memory error, building the new map could throw again. The promise would then never resolve, which is worse than the current behaviour. So each catch wraps the `withDetail` call in its own try with an empty catch. If enrichment fails, the plain default map is resolved exactly as it is today.

I also need to confirm that the map being enriched really is the default. In the load branch every path assigns `loadFailure` only as its final statement. Even if `module.loadFailure(...)` inside the context-null branch were to throw, the variable would still hold the default. In the unpack branch `result` is assigned only when `unpackArchive` returns normally, so in the catch it is always the `{ok=false, message=解压失败}` map. Successful loads, validation refusals and maps returned by `unpackArchive` (including ones with `ok=false`) are never touched.

Two examples. Suppose `loadModel` throws an IllegalStateException with the message "tokens.txt not found". Today the promise resolves with the map from `module.loadFailure("离线朗读引擎初始化失败")`. After the change it resolves with the same entries plus `detail=tokens.txt not found`. Now suppose `unpackArchive` throws a java.io.IOException with a null message whose cause says "No space left on device". Today that gives `{ok=false, message=解压失败}`. After the change it gives `{ok=false, message=解压失败, detail=java.io.IOException (caused by: No space left on device)}`.

Beyond the two catch blocks and the helpers, three comments need updating. The file header says each branch resolves whichever map it holds, and the two "default result" comments say the default is resolved when something throws. All three should mention the added detail entry. The callers in the module still call `invoke` with the same arrays and still get a resolved promise. Only the shape of the exception-path result grows by one key, and no stored format or setting is involved.

A test should pin down several things. A throwing `loadModel` must resolve a map that still holds every entry of the default failure map plus a `detail` with the exception message. A null-message exception must give the class name. A wrapped exception must show its cause once and not twice. Success and validation paths must carry no `detail` key. An unpack that returns normally must resolve the returned map unchanged.

@@ -2,7 +2,9 @@
  * Serves two promise-based calls that receive an argument array and a promise. caseIndex 0 loads a
  * voice model pack described by a LoadRequest, and any other index unpacks an archive into a
  * directory. Each branch starts from a failure map and replaces it only when the work completes.
- * It then resolves the promise with whichever map it holds and returns VoidResult.INSTANCE.
+ * It then resolves the promise with whichever map it holds and returns VoidResult.INSTANCE. When
+ * the failure map is kept because something threw, a copy of it is resolved instead, with an added
+ * "detail" entry that describes the throwable; all other entries stay as they were.
  */
 package expo.modules.dodospeech;
 
@@ -39,7 +41,7 @@
             Intrinsics.checkNotNullParameter(promise, "promise");
             DodoOfflineTtsModule.LoadRequest loadRequest = (DodoOfflineTtsModule.LoadRequest) it[0];
             // Default result, kept if anything in the try block throws before a later assignment
-            // replaces it.
+            // replaces it. In that case a "detail" entry describing the throwable is added to it.
             Map loadFailure = module.loadFailure("离线朗读引擎初始化失败");
             try {
                 ReactApplicationContext context = module.getAppContext().b.f();
@@ -69,6 +71,12 @@
                     loadFailure = MapsKt.build(result);
                 }
             } catch (Throwable th) {
+                // loadFailure still holds the default here, since every branch assigns it only as
+                // its last step. If describing the throwable fails too, the plain default is kept.
+                try {
+                    loadFailure = withDetail(loadFailure, th);
+                } catch (Throwable ignored) {
+                }
             }
             promise.resolve(loadFailure);
             return VoidResult.INSTANCE;
@@ -79,14 +87,46 @@
         Intrinsics.checkNotNullParameter(promise, "promise");
         String archivePath = (String) args[0];
         String destinationDir = (String) args[1];
-        // Default result {ok=false, message}, resolved when unpackArchive throws. Otherwise the
-        // map unpackArchive returns is resolved as is.
+        // Default result {ok=false, message}, resolved with an added "detail" entry when
+        // unpackArchive throws. Otherwise the map unpackArchive returns is resolved as is.
         Map result = MapsKt.mapOf(new Pair[]{new Pair<>("ok", Boolean.FALSE), new Pair<>("message", "解压失败")});
         try {
             result = this.module.unpackArchive(archivePath, destinationDir);
-        } catch (Throwable unused) {
+        } catch (Throwable th) {
+            try {
+                result = withDetail(result, th);
+            } catch (Throwable ignored) {
+            }
         }
         promise.resolve(result);
         return VoidResult.INSTANCE;
     }
+
+    // Copies a failure map and adds a "detail" entry describing what was thrown, so the JS side can
+    // tell an exception apart from an ordinary refusal. The user-facing "message" is left alone.
+    private static Map withDetail(Map failure, Throwable th) {
+        Map detailed = MapsKt.createMapBuilder();
+        if (failure != null) {
+            detailed.putAll(failure);
+        }
+        detailed.put("detail", describe(th));
+        return MapsKt.build(detailed);
+    }
+
+    // Uses the throwable's message, or its class name when the message is null or blank, and
+    // appends the message of a direct cause once when the outer text does not already contain it.
+    private static String describe(Throwable th) {
+        String text = th.getMessage();
+        if (text == null || StringsKt.isBlank(text)) {
+            text = th.getClass().getName();
+        }
+        Throwable cause = th.getCause();
+        if (cause != null && cause != th) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !StringsKt.isBlank(causeMessage) && !text.contains(causeMessage)) {
+                text = text + " (caused by: " + causeMessage + ")";
+            }
+        }
+        return text;
+    }
 }
